The bookmark test claims that removing the last bookmark drops the episode's selection, but it only ever saves one bookmark, so the first removal is also the last. Nothing checks that an episode can hold several bookmarks, that removing one keeps the rest, or that clearing one episode leaves another episode's bookmarks alone. A mistake there would lose passages people saved on purpose. Please cover these cases, both in the local selections and in the server's copy, and make bookmarks short to write in tests. Every existing bookmark check should stay.

The bookmark test says in its name that the last bookmark removed drops the selection. Its body makes one Segment from 30 to 45 with the comment "the quote", puts it in a list of one, and sends that through addIntent. It then sends the same episode, 3030, with an empty list and expects zero local selections and no selection on the server. The step from one to none is the only removal it makes, so the word "last" in the name is never really put to the test.

That leaves room for quite different behaviour to pass. A service that drops the whole selection whenever anything is removed satisfies the test, and so does one that only ever appends segments and treats an empty list as a special case. In both, someone with two saved passages in an episode gets a wrong result: the first loses both, the second keeps a passage they deleted. I want a case in which those two mistakes fail.

The way the test calls the service suggests the contract. A removal is expressed as the episode being added again with the segments that remain, and an empty list means nothing remains. So I read the list as the full set of bookmarks for that episode, not as an addition to it. A removal with survivors should then be a save with the shorter list. This is an inference about the service, which probably replaces the segments, and running the new case is what settles it.

The values make the gap concrete. Today the saves for episode 3030 carry one segment and then none, and the local count ends at 0. In the new case they carry "the quote" and "the answer", then only "the answer", then none. The local count should be 1, 1 and 0. A service that drops the selection on any removal gives 0 at the second step and fails there. One that appends still gives 1 locally, but the server's text keeps "the quote", so the wait for it to go never succeeds.

That second failure is why the local count alone is not enough. localSelections counts rows for a channel and an episode, and says nothing about which segments a row carries. The comments are visible through the server's selection, where the present test already reads the segments as text and looks for "the quote". I stay with that text search and do not parse the start and finish fields, because the lines here do not establish how the server names or shapes them.

Polling needs some care. While the shorter list travels to the server, the selection could be briefly missing if the update happens to be carried out as a delete followed by a create. Calling get("segments") on a null selection inside the wait would then throw when it should try again. A small reader that returns an empty string for a missing selection avoids this: an empty string does not contain "the answer", so the condition is simply false and the polling goes on. The condition also requires the surviving comment, not merely the absence of the removed one, so an empty or missing selection can never count as success.

The other gap is between episodes. All bookmarks sit in one channel, so clearing one episode must be limited to that episode. I bookmark 3030 with "the quote" and 3020 with "the opening", wait until both are on the server, then clear 3030. Locally that should leave 0 rows for 3030 and 1 for 3020. On the server I wait for 3030 to disappear first and only then check that 3020 still holds "the opening". Checked in the other order, the assertion could pass simply because the removal had not arrived yet.

Writing these cases in the present style would repeat four lines for every segment, plus a list and a long addIntent call for every save. I therefore add a builder for a segment and a save that takes any number of them, with none meaning that the episode is cleared. The save copies its arguments into a new ArrayList, which is the type the present test already passes. It takes the channel id as its first argument, as serverSelection and localSelections do. I could have put the extra steps into the existing test, but separate cases say more clearly which rule is broken when one fails.

The existing test moves to the same helpers and sends what it sends now: 3030 with one segment from 30 to 45, then 3030 with an empty list. Its wait for the selection, its check for "the quote", its local count of 0 and its final wait for null all stay as they are. The comments above both saves remain true, since the helper still adds the episode with a list of segments.

Everything new is private to this test class or is a test method, so no other code is affected. The one extra import is java.util.Arrays, for turning the arguments into a list. What the cases pin down is that two bookmarks share one selection, that removing one leaves exactly the other, that removing the last drops the selection, and that a different episode is not touched along the way.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -168,6 +169,25 @@
         return null;
     }
 
+    /** The segments of the server's selection as JSON text, or "" while there is no such selection. */
+    private String serverSegments(String channelId, String episodeId) throws Exception {
+        JsonObject selection = serverSelection(channelId, episodeId);
+        return selection == null ? "" : selection.get("segments").toString();
+    }
+
+    private static Segment segment(int start, int finish, String comment) {
+        Segment segment = new Segment();
+        segment.start = start;
+        segment.finish = finish;
+        segment.comment = comment;
+        return segment;
+    }
+
+    /** Saves these segments as all the bookmarks the episode has; passing none clears them. */
+    private void saveBookmarks(String channelId, String episodeId, String seriesId, Segment... segments) throws Exception {
+        service.onHandleWork(PlaylistsIntentService.addIntent(account.app, episodeId, "test", seriesId, channelId, false, new ArrayList<>(Arrays.asList(segments))));
+    }
+
     private int localSelections(String channelId, String episodeId) {
         return account.count(ApiContract.Selections.getSelectionsUri(), "selections_channel_id=? AND selections_episode_id=?", channelId, episodeId);
     }
@@ -215,23 +235,56 @@
     @Test
     public void bookmarksAreSelectionSegmentsAndTheLastOneRemovedDropsTheSelection() throws Exception {
         String bookmarks = settings.getUserBookmarksChannelId();
-        Segment segment = new Segment();
-        segment.start = 30;
-        segment.finish = 45;
-        segment.comment = "the quote";
-        ArrayList<Segment> segments = new ArrayList<>();
-        segments.add(segment);
         // The bookmark is a selection carrying one segment from 30 to 45 with a comment, and the
         // server's copy must contain that comment.
-        service.onHandleWork(PlaylistsIntentService.addIntent(account.app, "3030", "test", "2003", bookmarks, false, segments));
+        saveBookmarks(bookmarks, "3030", "2003", segment(30, 45, "the quote"));
         ServerAccount.waitFor(() -> serverSelection(bookmarks, "3030") != null);
         assertTrue(serverSelection(bookmarks, "3030").get("segments").toString().contains("the quote"));
 
         // Adding the same episode again with an empty segment list removes the selection locally
         // and, after a while, on the server.
-        service.onHandleWork(PlaylistsIntentService.addIntent(account.app, "3030", "test", "2003", bookmarks, false, new ArrayList<>()));
+        saveBookmarks(bookmarks, "3030", "2003");
         assertEquals(0, localSelections(bookmarks, "3030"));
         ServerAccount.waitFor(() -> serverSelection(bookmarks, "3030") == null);
+    }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        String bookmarks = settings.getUserBookmarksChannelId();
+        // Both bookmarks share the episode's one selection.
+        saveBookmarks(bookmarks, "3030", "2003", segment(30, 45, "the quote"), segment(90, 120, "the answer"));
+        assertEquals(1, localSelections(bookmarks, "3030"));
+        ServerAccount.waitFor(() -> {
+            String both = serverSegments(bookmarks, "3030");
+            return both.contains("the quote") && both.contains("the answer");
+        });
+
+        // Saving only the second one removes the first and leaves the selection in place.
+        saveBookmarks(bookmarks, "3030", "2003", segment(90, 120, "the answer"));
+        assertEquals(1, localSelections(bookmarks, "3030"));
+        ServerAccount.waitFor(() -> {
+            String kept = serverSegments(bookmarks, "3030");
+            return kept.contains("the answer") && !kept.contains("the quote");
+        });
+
+        saveBookmarks(bookmarks, "3030", "2003");
+        assertEquals(0, localSelections(bookmarks, "3030"));
+        ServerAccount.waitFor(() -> serverSelection(bookmarks, "3030") == null);
+    }
+
+    @Test
+    public void clearingOneEpisodesBookmarksKeepsAnothers() throws Exception {
+        String bookmarks = settings.getUserBookmarksChannelId();
+        saveBookmarks(bookmarks, "3030", "2003", segment(30, 45, "the quote"));
+        saveBookmarks(bookmarks, "3020", "2002", segment(5, 10, "the opening"));
+        ServerAccount.waitFor(() -> serverSelection(bookmarks, "3030") != null && serverSelection(bookmarks, "3020") != null);
+
+        saveBookmarks(bookmarks, "3030", "2003");
+        assertEquals(0, localSelections(bookmarks, "3030"));
+        assertEquals(1, localSelections(bookmarks, "3020"));
+        // The other episode is read only once the removal has reached the server.
+        ServerAccount.waitFor(() -> serverSelection(bookmarks, "3030") == null);
+        assertTrue(serverSegments(bookmarks, "3020").contains("the opening"));
     }
 
     @Test
